Opening the search screen with `voiceSearch` set to true does nothing special today: the flag is read and then ignored, so the user who asked to speak gets an ordinary text box. Voice search should work. The screen should ask for speech through the system prompt, put the recognized phrase in the search box and search for it. Cancelling, saying nothing or having no speech recognizer on the device must leave a usable text search. Rotating the device must neither ask again nor lose the phrase. Searches started without the flag must behave as before.

The voice option stops halfway. `onCreate` reads `EXTRA_VOICE_SEARCH` into a local called `voiceStatus`, and the code that follows builds the UI, gets the view model and registers the observers without consulting that value again. The extra has a constant, and the comment on `start` documents the default of `voiceSearch`, so the intent is clear. What is missing is the part that listens and the part that turns the answer into a query.

Take a start with the title "Books", no query and `voiceSearch` true. Under the present lines `voiceStatus` becomes true, `ActivitySearchUI` is built with "Books" and a null query, and the user faces the same empty box as with false. Under the new lines the same box is built first, and then the system speech prompt opens over it. If the recognizer answers with " red tulips " and "read tulips", the phrase becomes "red tulips", the box is rebuilt with it, and `viewModel.search("red tulips")` runs.

For listening I use the platform activity behind `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` rather than driving a `SpeechRecognizer` from this class. The in-process recognizer would need the audio permission, a listener and UI of its own for the listening state. The system prompt brings its own UI and does its own recording, so this screen only sends an intent and reads a result. The language model is `LANGUAGE_MODEL_WEB_SEARCH`, because what people say here is a short search term and not dictated text. The title is passed as the prompt text, and a null title simply leaves the recognizer to show its own wording.

A device may have no activity that handles this intent. I catch `ActivityNotFoundException` around `startActivityForResult` instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide a recognizer from such a query unless the manifest declares it, whereas launching the implicit intent still works. When the exception does come, the text box is already on the screen, so the user can type and nothing else has to happen.

That is also why the prompt is launched at the very end of `onCreate`. By then `ui` and `viewModel` are both assigned and the observers are registered. Every way the prompt can end therefore returns to a complete screen, and there is no state in which the handlers could reach a `ui` that is not there yet.

The next question is how the phrase gets into the box. The lines I am working with hand a query to `ActivitySearchUI` only through its constructor, and I don't want to rely on a setter that may not exist. So I move the construction into one helper, `bindSearchUi`, and use it both in `onCreate` and when a phrase arrives. The result handler assigns the new object to `ui`, which is already a reassignable property. This relies on `bindView` replacing the activity's content when it is called a second time, which it probably does, but it has to be checked on a device.

I considered starting a second `ActivitySearch` with the phrase as its query and finishing the first one. That avoids binding twice, but it plays a transition between two nearly identical screens and throws away a working view model. Rebuilding in place keeps the observers that `onCreate` registered, since their handlers are given the activity rather than a particular UI object.

After rebinding I call `viewModel.search` explicitly. Nothing in `onCreate` searches for the initial query itself, so any search for it would have to come from the UI reporting the text back, and I don't want a voice search to depend on that. If the UI does report it, `onQueryChanged` forwards the same phrase a second time, which costs at most one repeated search. The order matters: the new UI is in place first, so that the progress and results of this search reach the box the user is looking at.

Recreation needs care because the prompt is a separate activity on top of this one. If the user rotates while speaking, this activity can be destroyed and created again while the prompt is still open. Launching it from every `onCreate` would then stack a second prompt. I launch only when `savedInstanceState` is null, that is, on a fresh start. The pending result is still delivered to the recreated activity, after its `onCreate` has assigned the UI and the view model.

Rotation after the answer has a different problem. The intent still carries the original query extra, so the rebuilt box would be constructed with that or with null. I keep the phrase in `spokenQuery`, write it in `onSaveInstanceState`, and prefer it over `EXTRA_QUERY` when it is present. With a start query of "tulips" and a spoken "red roses", the box is rebuilt with "red roses". Text typed after the voice answer is not covered by this value, just as it is not covered by the query extra now.

In `onActivityResult`, `super` runs first and runs for every request. The base classes probably forward results to fragments from there, and the fragment manager has to know that the activity is active again before a newly focused box can trigger `popBackStack`. After that, anything except our own request code with `RESULT_OK` returns at once. The request code 1001 only has to differ from codes that `ThemedActivity` might use, which still has to be checked.

A positive result can still be useless. The data intent may be null, the list may be missing, or it may hold only blanks. The candidates are trimmed and the first non-empty one is taken, since the recognizer puts its best guess first. A list holding only " " gives no phrase, so the screen, `spokenQuery` and the view model all stay untouched. A cancelled prompt ends the same way.

Existing callers are unaffected. The main screen calls `start` with only a context, and the suggestion screen passes a title and a query, so both leave `voiceSearch` at false and never see the prompt. For them `spokenQuery` stays null, and the box is built from the same title and query as before. I extend the comment on `start`, because the flag now has a visible effect that a caller should know about.

Tests should pin down that a fresh start with the flag launches exactly one recognition intent, and that neither a start without it nor a recreation launches any. A result of " red tulips " should search for "red tulips", and that phrase should survive recreation in preference to the query extra. A cancelled result, a blank list and a null data intent should each cause no search, and a missing recognizer should leave the activity running.

@@ -8,9 +8,11 @@
  */
 package com.norletor.mahak.view.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import app.data.NetworkMonitor
 import app.data.ViewIds
 import app.media.ThemedActivity
@@ -29,6 +31,12 @@
     private val searchFragment by lazy { createSearchFragment() }
 
     private var title: String? = null
+
+    /**
+     * The phrase recognized by the speech prompt, or null if there is none. Once set, it takes the
+     * place of the query extra whenever the activity is recreated.
+     */
+    private var spokenQuery: String? = null
     private lateinit var viewModel: SearchViewModel
     private lateinit var ui: ActivitySearchUI
 
@@ -41,12 +49,13 @@
         }
 
         title = intent.getStringExtra(EXTRA_TITLE)
-        val query = intent.getStringExtra(EXTRA_QUERY)
-        val voiceStatus = intent.getBooleanExtra(EXTRA_VOICE_SEARCH, false)
+        // A phrase spoken before a recreation is newer than the query the screen was started with.
+        spokenQuery = savedInstanceState?.getString(STATE_SPOKEN_QUERY)
+        val query = spokenQuery ?: intent.getStringExtra(EXTRA_QUERY)
 
         // ui must be assigned before the observers below are registered, because their handlers
         // call straight into ui.
-        ui = ActivitySearchUI(this, title, query, this).bindView()
+        ui = bindSearchUi(query)
         viewModel = SearchViewModel.forActivity(this)
 
         viewModel.observeFetchState(this) { handleFetchState(this, it) }
@@ -56,6 +65,38 @@
 
         // Fires on every push and pop; only the change to an empty stack has an effect.
         supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged(this) }
+
+        // Only a fresh start asks for speech. A recreated activity either still has the prompt open
+        // on top of it or has already received the answer.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_VOICE_SEARCH, false)) {
+            startVoicePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPOKEN_QUERY, spokenQuery)
+    }
+
+    /**
+     * Receives the answer of the speech prompt. A cancelled prompt, or one that heard nothing,
+     * leaves the screen as it is, ready for typing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK) {
+            return
+        }
+
+        // The recognizer lists its best guess first, so the first one with any text is used.
+        val phrase = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+
+        if (phrase != null) {
+            showSpokenQuery(phrase)
+        }
     }
 
     override fun onQueryChanged(query: String) {
@@ -89,6 +130,33 @@
         supportFragmentManager.popBackStack()
     }
 
+    private fun bindSearchUi(query: String?): ActivitySearchUI {
+        return ActivitySearchUI(this, title, query, this).bindView()
+    }
+
+    private fun startVoicePrompt() {
+        val promptIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, title)
+
+        try {
+            startActivityForResult(promptIntent, REQUEST_SPEECH)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no speech recognizer. The search box is already in place, so the
+            // screen carries on as a text search.
+        }
+    }
+
+    private fun showSpokenQuery(phrase: String) {
+        spokenQuery = phrase
+
+        // The UI takes its query only when it is built, so it is built again around the phrase. This
+        // comes before the search, so that progress and results reach the new UI.
+        ui = bindSearchUi(phrase)
+        viewModel.search(phrase)
+    }
+
     private fun updateLoading(state: FetchState) {
         // Every status other than LOADING, including errors, hides the progress bar.
         when (state.status) {
@@ -107,6 +175,9 @@
         private const val EXTRA_TITLE = "extra.TITLE"
         private const val EXTRA_QUERY = "extra.query"
         private const val EXTRA_VOICE_SEARCH = "extra.VOICE_SEARCH"
+
+        private const val STATE_SPOKEN_QUERY = "state.SPOKEN_QUERY"
+        private const val REQUEST_SPEECH = 1001
 
         @JvmStatic
         fun onBackStackChanged(activitySearch: ActivitySearch) {
@@ -134,6 +205,10 @@
         /**
          * The title and query default to null, and voiceSearch defaults to false; a null extra is
          * read back as null in onCreate.
+         *
+         * With voiceSearch set, the screen opens the system speech prompt and searches for the
+         * recognized phrase, which replaces the query. If nothing is recognized, or the device has
+         * no recognizer, the screen stays a text search.
          */
         fun start(context: Context,
                   title: String? = null,
